The stop list always draws the ☰ drag handle at the right end of every row. That suits screens where the user reorders the route. On a screen that only shows the stops, the handle suggests the rows can be dragged, and it takes width the address could use.

Screens should be able to show the list without handles. Today's callers must keep the handle exactly as they see it now.

Today createView adds a TextView with id moveIv and the text "☰" to every new row. The handle has left padding of pad, which is 12dp truncated to pixels. The bind part at the end of createView sets only the number, the action and the address, so nothing there can change the handle. Every adapter built with the two-argument constructor therefore shows a handle on every row, whether or not the caller wires up a DragSortController. A read-only display of a route has no way to drop it.

I want a per-adapter switch that defaults to showing the handle, so the three existing constructions behave exactly as before. I prefer a plain setter over a second constructor: the constructor takes the caller's list by reference, and its comment explains why, and I would rather leave it alone than add a parallel one. I apply the switch on every bind, not only when a row is first built. Rows are recycled through convertView, and a row built while the handle was shown must pick up the current setting when it is bound again. Finding the handle through convertView.findViewById(R.id.moveIv) works for every row because every row is built by this method with that id. This also avoids adding a field to ViewHolder just for this.

When hidden, the handle should be GONE, not INVISIBLE. The address column is laid out with width 0 and weight 1, so a GONE handle hands its width, including its left padding, to the texts. INVISIBLE would keep a blank gap where the ☰ was. A hidden handle probably also stops the DragSortController from starting a drag from that row, since such controllers usually check that the handle view is visible. That still has to be checked against the controller in use, but a read-only screen likely sets up no controller anyway.

The setter only stores the flag and does not notify. This matches how the class already works: callers change the list and then notify the adapter themselves. A caller sets the flag before handing the adapter to the list view, or notifies afterwards. I document this on the setter. Nothing else changes: the numbers still come from position + 1, and the action and address texts keep the isEmptyToStr fallback.

For a list of three stops with the default setting, the third row shows "3.", its action, its address and "☰", as it does now. After setShowHandle(false), the same row shows "3." and the two texts, and the texts column reaches the row's right padding. A test should pin down that a fresh adapter returns a row whose moveIv view is VISIBLE. It should also check that after turning the handle off, binding a recycled convertView that was first built with the handle visible leaves moveIv GONE.

@@ -32,6 +32,19 @@
         // MyBaseAdapter takes the list first and keeps it rather than a copy, so reorders made by
         // the caller show after a notify.
         super(list, context);
+    }
+
+    // Shown by default, so adapters built without calling the setter keep the handle on each row.
+    private boolean showHandle = true;
+
+    /**
+     * Shows or hides the drag handle on every row, for screens that only display the route and do
+     * not let it be reordered. A hidden handle is GONE, so the action and address take its width.
+     * The setting is applied on each bind, so call this before the adapter is set on the list, or
+     * notify this adapter afterwards, as with changes to the list.
+     */
+    public void setShowHandle(boolean showHandle) {
+        this.showHandle = showHandle;
     }
 
     @Override
@@ -93,6 +106,9 @@
         holder.indexTv.setText((position + 1) + ".");
         holder.actionTv.setText(MyStringUtil.isEmptyToStr(address.getAction()));
         holder.addressTv.setText(MyStringUtil.isEmptyToStr(address.getFullAddress()));
+        // Every row built above has the handle, and a recycled row may have been built while the
+        // setting was different, so its visibility is set on every bind.
+        convertView.findViewById(R.id.moveIv).setVisibility(showHandle ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
